Once the course calendar has been turned away from the current month, with the arrows, a swipe or week steps, nothing in the header leads back to today. The user has to count arrow taps back, and the page has no signal that the shown month is not the current one. Please add a small "今天" label to the header that appears only while the calendar shows a month other than the current one. Tapping it should bring back the current month with today selected and report today as a tapped day, so the page reloads today's lessons. The page should be able to turn the label off.

The header today is three views in a row: a 48dp "‹" label, a title with zero width and weight 1, and a 48dp "›" label. The arrows go through turn, which calls either changeWeek or changeMonth on the card depending on isWeekMode. Swipes are handled inside the card, and the wrapped listener refreshes the title through updateTitle whenever the card reports clickDate or changeDate. The only way to return to the current month is scrollToToday. That is a public method the page calls once at start-up, and it notifies nobody on purpose, because the caller loads today's data itself.

So the gap is plain. The view has a well-defined way to return to today, but the user cannot reach it. After a few months of browsing, the only way back is to tap the arrow once for every month moved. Nothing in the header shows that the calendar is away from the current month either. The title just reads something like "2024年3月 ▴", with no hint of what today is.

I want a small "今天" label in the header. It is visible only when the card's year and month differ from the current ones. A tap shows the current month, selects today and tells the outside listener. Unlike scrollToToday, this is a user action. The page has no way to know it happened unless it is reported, and it has to reload today's lessons. Reporting it as clickDate(today) fits what a tap on a day cell already means to the page: "this day is now selected, load it". No new listener method is needed, and the interface the page implements stays as it is.

The shared work goes into one private method, showToday(boolean notify). It builds a fresh CustomDate, calls showMonth(today.year, today.month) and then setSelectDate(today), refreshes the title, and calls callBackListener.clickDate(today) only when notify is true and a listener is set. scrollToToday becomes showToday(false), so its contract holds word for word: no listener fires and the title is refreshed by hand. The label's click handler calls showToday(true). Both paths then do the card work in one place, and the only difference is whether the page hears about it. I considered having the label call scrollToToday and then the listener. That would split one operation over two methods and tempt someone to add notification to scrollToToday later, which would make the page load today twice at start-up.

The visibility decision sits next to the title, because every path that changes the card's month already ends in updateTitle. That covers the two card callbacks, the title tap that toggles week mode, and scrollToToday. So updateTitle calls a new updateTodayLabel. It shows the label only when the label is enabled and isShowingCurrentMonth is false. The check compares monthCard.getYear() and monthCard.getMonth() with the year and month of a new CustomDate. I compare only year and month. Comparing the selected day too would need more of CustomDate than this view uses now, and the label's job is "bring me back to the current month", which the month check expresses exactly.

Layout matters because the title is centred by weight. If I appended a label only on the right, the title would shift left by the label's width and no longer sit over the middle of the seven week-day columns below. So I put a blank View of the same width in front of the "‹" arrow. Both are TODAY_WIDTH_DP wide, set to 40dp. The title still takes all the remaining space between the arrows, and that space is now symmetric. The label switches between VISIBLE and INVISIBLE rather than GONE, so the header never reflows while the user is tapping arrows. A GONE label would make "›" jump sideways by 40dp under the user's finger at the moment they leave the current month. An INVISIBLE view also gets no touch events from its parent, so no extra guard is needed in the click handler.

Styling follows createArrow: the same grey, centred text, but 12sp and 22dp tall so it reads as a secondary control. The header's CENTER_VERTICAL gravity centres it in the 34dp row. I add a separate createTodayLabel next to createArrow rather than widening createArrow with parameters, because the two differ in width, height, size and initial visibility.

The page may not want the label, for example on a screen that already has its own today action. A public setTodayButtonEnabled(boolean) stores a flag that defaults to true and calls updateTodayLabel right away. When the flag is false the label stays invisible in every month, but the blank spacer keeps its place. Turning the feature off therefore does not move the title, and the header looks the same either way. The page's existing calls keep working unchanged: setCallBackListener, scrollToToday and setData compile as before, and scrollToToday still fires no listener.

One edge case is the date changing while the screen stays open. "Current month" is recomputed on every call, so the first refresh after a month boundary gives the right answer. But no refresh happens on its own. To cover the case of the view being attached to a window again after a detach, I override onAttachedToWindow to call updateTodayLabel after super. That does not handle a screen left attached and visible across midnight at the end of a month. There the label stays hidden until the next card event, which I accept for a hint label.

Another edge case is order inside init. updateTitle now touches tvToday, so the label must exist before the first call. I create it in the header block, well before the final updateTitle() at the end of init, and the card listener is attached only after the card is built. Any callback that could call updateTitle therefore comes after the label exists.

Week mode needs a thought. A title tap toggles week mode and calls updateTitle, so the label's visibility is rechecked there as well. In week mode the arrows call changeWeek. The existing comment in the card listener says the card has already moved its year and month when it reports, so stepping from the last week of one month into the next updates the label through the normal path. Tapping the label in week mode does what scrollToToday does in week mode: showMonth, then setSelectDate(today). The card probably folds onto today's week from the new selection, the same way it does after a day tap. That should be checked on a device.

An example: say the current month is June 2024 and the user taps "‹" three times in month mode. Under the present code the title reads "2024年3月 ▴", and getting back takes three more taps on "›". The page learns nothing until a day is tapped. Under the new code the "今天" label appears with the first tap back to May. After tapping it, the title reads "2024年6月 ▴", today is selected, the label hides again, and the page's clickDate receives today, so it loads today's data as it would for a cell tap. A second example: the page calls setTodayButtonEnabled(false) and the user moves to March. The title reads "2024年3月 ▴" as before, the label never appears, and the title sits in the same place it does with the label enabled.

For tests I would pin down four things. The label is invisible right after scrollToToday and visible after one changeMonth(1). Tapping it leaves getYear and getMonth equal to the current date and calls clickDate exactly once with a date whose year and month are the current ones. scrollToToday still calls neither clickDate nor changeDate. setTodayButtonEnabled(false) keeps the label invisible on a non-current month, and turning it back on shows it there at once. A layout check should confirm that the title's left and right edges are the same distance from the view's edges in both states.

The file's header comment and the class Javadoc both describe what the header holds and which paths call the listener. They would be incomplete without the new label, so I extend both. The comment on the title's weight stays true, and scrollToToday's Javadoc stays accurate because that method still notifies nobody.

@@ -4,7 +4,10 @@
  * wrapped so the title is refreshed from the card's year and month before each event is passed on
  * to the listener set here. Arrow taps go through turn, which picks week or month steps from the
  * card's mode, and a title tap toggles that mode. setData and scrollToToday push marks and the
- * current month into the card without calling either listener.
+ * current month into the card without calling either listener. A "今天" label at the right end of
+ * the header, balanced by a blank space at the left end, is shown only while the card is on a
+ * month other than the current one; a tap on it shows the current month with today selected and
+ * reports today through clickDate, like a tap on a day.
  */
 package com.lib.newbie.course;
 
@@ -29,12 +32,22 @@
  * Month calendar of the course tab: a "‹ 2024年3月 ›" header, the week-day names and a
  * CalendarMonthCard. The arrows or a horizontal swipe turn the month; a tap on a day reports it.
  * A tap on the month title folds the card to the selected week (the arrows then turn weeks) and
- * back. setData marks the days that have lessons (type 1) and events (type 2).
+ * back. setData marks the days that have lessons (type 1) and events (type 2). Away from the
+ * current month a "今天" label appears in the header and brings the calendar back to today.
  */
 public class ScrollerMonth extends LinearLayout {
 
     private TextView tvMonth;
     private CalendarMonthCard monthCard;
+    /**
+     * Width of the "今天" label and of the blank space that mirrors it on the left, in dp.
+     */
+    private static final int TODAY_WIDTH_DP = 40;
+    private TextView tvToday;
+    /**
+     * Whether the "今天" label may be shown at all; on by default.
+     */
+    private boolean todayEnabled = true;
     /**
      * Outside listener; it may stay null, in which case card events only refresh the title.
      */
@@ -76,9 +89,16 @@
         tvMonth.setTextSize(16);
         tvMonth.setTextColor(Color.parseColor("#333333"));
         TextView tvNext = createArrow(context, "›");
+        // Blank space as wide as the today label, so the title stays centred over the week-day
+        // columns whether or not the label is shown.
+        View leftSpace = new View(context);
+        leftSpace.setLayoutParams(new LayoutParams(DisplayUtils.dip2px(TODAY_WIDTH_DP, context), ViewGroup.LayoutParams.MATCH_PARENT));
+        tvToday = createTodayLabel(context);
+        header.addView(leftSpace);
         header.addView(tvPrev);
         header.addView(tvMonth);
         header.addView(tvNext);
+        header.addView(tvToday);
         addView(header);
 
         LinearLayout weekRow = new LinearLayout(context);
@@ -142,7 +162,21 @@
                 updateTitle();
             }
         });
+        tvToday.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A user action, so unlike scrollToToday the outside listener hears about it.
+                showToday(true);
+            }
+        });
         updateTitle();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The current month may have moved on while the view was detached.
+        updateTodayLabel();
     }
 
     private TextView createArrow(Context context, String text) {
@@ -156,6 +190,18 @@
         return tv;
     }
 
+    private TextView createTodayLabel(Context context) {
+        TextView tv = new TextView(context);
+        tv.setLayoutParams(new LayoutParams(DisplayUtils.dip2px(TODAY_WIDTH_DP, context), DisplayUtils.dip2px(22, context)));
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(12);
+        tv.setTextColor(Color.parseColor("#888e95"));
+        tv.setText("今天");
+        // INVISIBLE rather than GONE keeps the arrows in place when the label comes and goes.
+        tv.setVisibility(INVISIBLE);
+        return tv;
+    }
+
     private void turn(int offset) {
         // In week mode the arrows move the selection by seven days and report it as a tap; in
         // month mode they turn the month and leave the selection as it is.
@@ -169,10 +215,32 @@
     private void updateTitle() {
         // The title ends in ▾ while in week mode and ▴ while in month mode.
         tvMonth.setText(monthCard.getYear() + "年" + monthCard.getMonth() + "月" + (monthCard.isWeekMode() ? " ▾" : " ▴"));
+        updateTodayLabel();
+    }
+
+    private void updateTodayLabel() {
+        // Every path that changes the card's month ends in updateTitle, which lands here.
+        boolean away = todayEnabled && !isShowingCurrentMonth();
+        tvToday.setVisibility(away ? VISIBLE : INVISIBLE);
+    }
+
+    private boolean isShowingCurrentMonth() {
+        // Recomputed on each call, so a month boundary is picked up at the next refresh.
+        CustomDate today = new CustomDate();
+        return monthCard.getYear() == today.year && monthCard.getMonth() == today.month;
     }
 
     public void setCallBackListener(CalendarMonthCard.OnCellBackListener listener) {
         this.callBackListener = listener;
+    }
+
+    /**
+     * Allows or hides the "今天" label in the header; it is allowed by default. When hidden, the
+     * blank space on the left stays, so the title does not move.
+     */
+    public void setTodayButtonEnabled(boolean enabled) {
+        this.todayEnabled = enabled;
+        updateTodayLabel();
     }
 
     /**
@@ -204,12 +272,23 @@
      * today itself.
      */
     public void scrollToToday() {
+        showToday(false);
+    }
+
+    /**
+     * Shows the current month with today selected; when notify is set, today is reported to the
+     * outside listener as a tapped day.
+     */
+    private void showToday(boolean notify) {
         CustomDate today = new CustomDate();
         // showMonth and setSelectDate notify nobody, so no listener fires here and the title has
         // to be refreshed by hand.
         monthCard.showMonth(today.year, today.month);
         monthCard.setSelectDate(today);
         updateTitle();
+        if (notify && callBackListener != null) {
+            callBackListener.clickDate(today);
+        }
     }
 
     public CustomDate getSelectDate() {
